The 更多 tab tests only walk the ordinary paths, so several awkward cases could break without any test noticing:
- a text size screen left with Back and nothing chosen;
- two sizes picked before finishing;
- an empty feedback that might still open the confirm dialog or queue a send for later;
- a failed download that might still start the installer;
- a cache clear with no folders to empty, or a second clear in a row.

The count check also passes even if the count was already 0.

These cases should be pinned down so the settings screens keep behaving sensibly when input or disk state is unusual.

The text size test checks the stored size twice. Choosing large and finishing stores 2 under "textsize". Choosing small and pressing Back leaves that 2 in place. Both checks read the value with a default of -1. The second one starts from a stored value, so it cannot tell "Back writes nothing" apart from "Back writes whatever was there before". The cleaner edge case is a screen opened with no stored size at all. I can get that by removing "textsize" from the fundationInfo prefs. Pressing Back with nothing chosen should then leave the key absent, so I check `contains("textsize")` rather than a value.

Right after that I want the case of two choices on one screen. With the key removed, I click small, then large, then finish. Under the current test a screen that kept its first choice would never be caught. The expectation is 2 under "textsize", the same value the first part of the test already ties to large. Removing the key first matters here too. Without it, the 2 left from the start of the test would satisfy the check even if the finish button wrote nothing.

For feedback, the present test submits an empty text and checks two things: the "意见不能为空" toast and an unchanged `server.feedback.size()`. It then goes on to type text. The comment says the empty text is refused before anything is sent. The count is read right away, though, while sending happens on background work that the test only finishes later with `TestServer.finishBackgroundWork()`. A send queued from the empty submission would probably land after the check and be counted as the test's own entry at index `sent`.

To close that gap I finish background work before comparing the count. I also assert that `ShadowDialog.getLatestDialog()` is null at that point. The later, real submission needs a confirm dialog, so a refused one should never offer it. Robolectric resets its shadow state between tests, so no earlier dialog can leak in. That null check needs `assertNull`, which is the only new import.

The version test ends by pointing `MyApplication.new_version_url` at a port nothing listens on. It waits up to 50 polls of 100 ms for "下载失败，请稍后重试" and checks that the progress dialog is no longer showing. It never checks the other half of a failure, which is that nothing is handed to the installer.

Started Intents are recorded for the whole app, as the comment on the splash already says. So a stale Intent could make a plain check on `getNextStartedActivity` meaningless. I call `clearNextStartedActivities` on the new `version` activity just after building it, the same way the splash's Intent is cleared earlier. After the failure checks I assert that `shadowOf(version).getNextStartedActivity()` is null. Concretely, today a broken download that still fired the `application/vnd.android.package-archive` Intent would pass. With the new check it fails.

I considered a malformed address instead of the closed port. How the download code reacts to an unparsable URL is not something these lines tell me, though, and it might throw on another thread. The refused connection is a well-defined failure that the test already sets up. Extending its assertions is the safer way to sharpen it.

The cache test writes a file named "old" into `Constants.ENVIROMENT_DIR_CACHE_` and `Constants.ENVIROMENT_DIR_IMAGE_`, clicks `deletCache`, and checks four things:
- both files are gone;
- "count" reads 0;
- the toast says "清理完毕".

The count check uses -1 as the default to catch a missing key. But if "count" already held 0, a click that never touched it would still pass. I store 5 under "count" right after opening the tab, so the 0 afterwards can only come from the reset. For example, before the change a handler that only deletes files would pass if the count was already 0. Afterwards it reads 5 and fails.

In the same test I add a second click once the folders are empty. Clearing an already clear cache is the most likely repeated input from a user. It should still reset the count and report "清理完毕". Both clicks produce the same toast text, so I call `ShadowToast.reset()` before the second click. That way the toast seen afterwards really comes from it.

The most likely real-world edge case is a device where the cache or image folder was never created, or was wiped by the system. The clear should then finish without crashing, reset the count and say so. I give this its own test.

The test opens the tab first, in case opening creates the folders. It then deletes both folders recursively and asserts they no longer exist, so the precondition is real. It stores 5 under "count", clicks `deletCache`, and expects 0 and "清理完毕". I do not assert whether the folders exist afterwards. Recreating them or leaving them out are both reasonable, and this test should not fix that choice.

The recursive delete needs a small private helper. It lists the children of a folder, deletes each one recursively, then deletes the path itself. `listFiles` returns null for a missing path or a plain file, so the helper is safe on both. I write it with java.io.File, which the file already imports, and in the file's brace style. `Files.walk` would also work, but it would bring stream handling and exceptions into what is just test setup.

The existing checks stay as they are; each case only adds assertions or setup around them. Test names that exist today keep their names, and the new cache case gets a descriptive name of its own. The header comment's account of what the tests touch remains true: the fundationInfo and count prefs and the cache folders in Constants.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
 		size.findViewById(R.id.min_text_Bt).performClick();
 		// Back after choosing small leaves the stored 2 as it was; only the finish button writes.
 		size.findViewById(R.id.setTextSize_back).performClick();
+		assertEquals(2, TestServer.prefs("fundationInfo").getInt("textsize", -1));
+
+		// With no size stored, Back on a screen where nothing was chosen writes no key at all.
+		TestServer.prefs("fundationInfo").edit().remove("textsize").commit();
+		size = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
+		size.findViewById(R.id.setTextSize_back).performClick();
+		assertFalse(TestServer.prefs("fundationInfo").contains("textsize"));
+
+		// Choosing small and then large on one screen stores the last choice, not the first.
+		size = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
+		size.findViewById(R.id.min_text_Bt).performClick();
+		size.findViewById(R.id.max_size).performClick();
+		size.findViewById(R.id.setTextSizeFinish).performClick();
 		assertEquals(2, TestServer.prefs("fundationInfo").getInt("textsize", -1));
 	}
 
@@ -80,6 +94,9 @@
 		idea.findViewById(R.id.ideaRetSubmit).performClick();
 		// An empty text is refused before anything is sent, so the count is unchanged.
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		// No confirm dialog is offered for it, and nothing is left queued to be sent later.
+		assertNull(ShadowDialog.getLatestDialog());
+		TestServer.finishBackgroundWork();
 		assertEquals(sent, server.feedback.size());
 
 		((EditText) idea.findViewById(R.id.returnContext)).setText("多一些故事");
@@ -131,6 +148,8 @@
 		MyApplication.new_version_url = "http://127.0.0.1:" + closedPort + "/funnysinology.apk";
 		try {
 			version = Robolectric.buildActivity(AppVersionCheckActivity.class).setup().get();
+			// Cleared so that any Intent seen afterwards can only come from the failing download.
+			shadowOf(version).clearNextStartedActivities();
 			version.findViewById(R.id.goto_download).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_bt).performClick();
 			// Polls up to 50 times 100 ms apart, about five seconds, idling the main looper each
@@ -142,6 +161,8 @@
 			assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 			// The progress dialog is closed after the failure.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed download hands nothing to the installer.
+			assertNull(shadowOf(version).getNextStartedActivity());
 		} finally {
 			MyApplication.new_version_url = address;
 		}
@@ -168,6 +189,8 @@
 	@Test
 	public void clearingTheCacheEmptiesItsFoldersAndResetsTheCount() throws Exception {
 		AppViewActivity tabs = TestServer.openTab(3);
+		// A nonzero count beforehand shows that the reset really happens.
+		TestServer.prefs("count").edit().putInt("count", 5).commit();
 		for (File dir : new File[] { Constants.ENVIROMENT_DIR_CACHE_, Constants.ENVIROMENT_DIR_IMAGE_ }) {
 			// One file goes into both the cache and image folders.
 			dir.mkdirs();
@@ -179,5 +202,36 @@
 		// The "count" value is reset to 0; -1 as the default would reveal a missing key.
 		assertEquals(0, TestServer.prefs("count").getInt("count", -1));
 		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+
+		// A second clear over the now empty folders still finishes and says so.
+		ShadowToast.reset();
+		tabs.findViewById(R.id.deletCache).performClick();
+		assertEquals(0, TestServer.prefs("count").getInt("count", -1));
+		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheCacheWhenItsFoldersAreMissingStillFinishes() throws Exception {
+		AppViewActivity tabs = TestServer.openTab(3);
+		for (File dir : new File[] { Constants.ENVIROMENT_DIR_CACHE_, Constants.ENVIROMENT_DIR_IMAGE_ }) {
+			// Neither folder exists, as on a device where they were never made or were wiped.
+			deleteTree(dir);
+			assertFalse(dir.exists());
+		}
+		TestServer.prefs("count").edit().putInt("count", 5).commit();
+		tabs.findViewById(R.id.deletCache).performClick();
+		assertEquals(0, TestServer.prefs("count").getInt("count", -1));
+		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
